When a message cannot be analysed, or is analysed with pieces missing, the logs do not say why. If the configured summary path matches nothing, the only trace is a generic "analysis failed: init" error around a NullPointerException. Missing message-type or esbId elements pass silently, and the closing log line carries no values. The logs should say what was looked for, what was missing, and what init finally derived.

Today init parses the text, picks the summary node with document.selectSingleNode(summaryPath) and immediately calls route.element(...) for the message type. When the XPath from MsgStore.p matches nothing, route is null. That call throws a NullPointerException, which the generic catch hands to ExceptionHandler.handle with the same "消息分析异常:init" text used for every failure in init. Neither the XPath value nor the root element name shows up, so a mistyped summaryPath property cannot be told apart from a malformed message. At the end, init logs only "分析xml结束", even though it has just computed msgType, servCode, csbId, msgSize, requestSize and responseSize, and all the builders depend on those.

The route == null case has to be logged inside the try, right after selectSingleNode. If ExceptionHandler.handle rethrows as an AnalysisException, which is probably how it behaves given the exception class passed to it, nothing after the catch blocks runs. A check placed there would never fire in exactly the case it targets. So I log an error that names the summaryPath value and the root element name, and then let the existing NullPointerException happen as before. The exception type, the handler call and its message all stay as they are. I considered turning the null route into an explicit AnalysisException, but that changes what callers get, and this is only a diagnostics change. In the same spot, when route exists but the message-type child is missing, I log a warning with the property value and route.getPath(). Otherwise the field msgType silently stays null and the info and message beans get a null type.

The second place is the tail of init. The esbId lookup gets an else branch that warns when the element is absent. csbId is copied into the info bean, the message bean and the confirm bean's esbId, so a missing serial number deserves a trace. The warning prints the csbId it keeps, which on a reused instance is the previous message's value rather than null. The closing info line then gains the derived values. This matters most for requestSize and responseSize, which keep their old values when no Request or Response child exists. The log now shows what they actually are.

Take a message whose summaryPath XPath matches nothing. Under the present lines, the only output is the handler's "消息分析异常:init" with a NullPointerException. Under the new lines, an error line first names the summaryPath value and, for example, root=Envelope, and then the same handler call follows. Now take a message where route has a message-type text of " Request " and a servCode but no esbId. Today init finishes with a bare "分析xml结束". With the change it warns that esbId was not found, with csbId=null on a fresh instance. It then ends with "分析xml结束, msgType=request, servCode=…, esbId=null, msgSize=…, requestSize=…, responseSize=…".

Edge cases: msgE may be null in the route == null branch only if parsing failed, and in that case we would not reach this point, but the message guards it anyway. xmlText cannot be null there, because reading it would already have failed. A test should pin that an unmatched summaryPath still ends in the same handler path, that the new error is logged before it, and that the closing line contains the lower-cased msgType.

@@ -139,7 +139,18 @@
 			  // summaryPath is an XPath expression read from MsgStore.p. If several nodes match,
 			  // only the first is kept.
 			  route = (Element) document.selectSingleNode(MsgStore.p.getProperty("summaryPath"));
+			  // Logged here because the lookup below then fails and the handler only sees a
+			  // NullPointerException without the path that was searched.
+			  if(route == null){
+				  logger.error("\u6d88\u606f\u5206\u6790\u5f02\u5e38:init, summaryPath=" + MsgStore.p.getProperty("summaryPath")
+						  + " matched no element, root=" + (msgE == null ? "null" : msgE.getName())
+						  + ", xmlLength=" + xmlText.length());
+			  }
 			   msgType = route.element(MsgStore.p.getProperty("msgType"));
+			  if(msgType == null){
+				  logger.warn("msgType element " + MsgStore.p.getProperty("msgType") + " not found under "
+						  + route.getPath() + ", msgType stays null");
+			  }
 		 } catch (InvalidXPathException e) {
 			ExceptionHandler.handle(this, e, AnalysisException.class,"\u6d88\u606f\u5206\u6790\u5f02\u5e38:init");
 		} catch (DocumentException e) {
@@ -167,9 +178,16 @@
 		//获取流水号
 		if(route.element(MsgStore.p.getProperty("esbId")) != null){//这步代码出现异常不捕获异常，让上级捕获异常！
 			csbId = route.element(MsgStore.p.getProperty("esbId")).getTextTrim();
+		}else{
+			// csbId is copied into all three beans, so a missing esbId is worth a trace.
+			logger.warn("esbId element " + MsgStore.p.getProperty("esbId") + " not found, csbId=" + csbId);
 		}
  
-		logger.info("\u5206\u6790xml\u7ed3\u675f");
+		// requestSize and responseSize keep their previous values when no Request or Response
+		// child exists, so the values actually used are logged here.
+		logger.info("\u5206\u6790xml\u7ed3\u675f, msgType=" + this.msgType + ", servCode=" + servCode
+				+ ", esbId=" + csbId + ", msgSize=" + msgSize
+				+ ", requestSize=" + requestSize + ", responseSize=" + responseSize);
 
 	}
 
